SuccessMovieTicketDramaDialog6 repeats itself in several places. refreshBalance contains the same balance view call twice, onStart resizes the title image with two nearly identical blocks, the ticket image is measured by the same statement in refreshBalance and onDismissed, and the balance hint logic sits deep inside the fetch callback. A change to any of these has to be made twice or dug out of nested code, so the copies can easily drift apart. Each of these steps should exist once and be easy to read. What the dialog shows, and the positions it reports when it closes, must stay exactly the same.

The dialog does a few simple things, but it spells several of them out more than once. The clearest case is refreshBalance, where the call to balanceView.show appears under two different conditions with the same four arguments: the container, null, ticketBounds and info. Each copy is wrapped in its own aniContainer?.let and spread over several lines. A reader has to compare the two blocks argument by argument to learn that they do not differ.

onStart has the same problem with the title image. Both the isFromOver branch and the other branch set the layout width, set the layout height to gz_dp_40, set an image resource and call requestLayout. Only the width dimension and the drawable differ. The comment explaining why requestLayout is needed stands in the first block only, so someone who edits the second block can miss the reason and drop the call.

The third repetition is small but matters for correctness. The statement that assigns ticketBounds from getViewBounds(moveTicketImage) appears in refreshBalance, before the balance view is shown, and again in onDismissed, before the stored callback receives the bounds. Both places mean to take a fresh measurement of the ticket. If someone later changes how the ticket is measured in only one of them, the balance view and the dismiss callback would work from different rectangles.

The last awkward part is the balance hint. Inside the fetchBalanceInfo callback, after num is computed, an if/else writes to balanceDescText four times, each time through its own null-safe call. This happens inside a lambda, inside the null check on info, inside onStart, so a simple rule sits at the deepest level of the method. The rule is that a positive num shows the hint, and anything else clears and hides it.

I give each of these steps one private function within this class. measureTicket refreshes ticketBounds, playBalanceFromTicket shows the balance view from the ticket's position, applyTitleImage sizes and fills the title, and showWithdrawHint applies the hint rule. They stay private because they work on this dialog's own views and fields. Moving them into BaseDialog would be a larger step, and I would first have to check whether other dialogs really share these views.

In refreshBalance it is tempting to join the two conditions with an or, since both lead to the same call. I decide against that. The conditions are two separate if statements, so when hasSignedIn is true and displayName also matches, show runs twice today. An or would reduce that to one call, and whether show can be called once or twice with the same effect still has to be checked in DramaBalanceView. Keeping both if statements preserves the number of calls exactly.

A concrete case makes this visible. Take a profile where hasSignedIn is true and displayName does not match the compared string. At present the first block calls show once with the current ticketBounds, and the second block is skipped. With the new code the first condition calls playBalanceFromTicket once, which makes the same show call, and the second condition is still false. If both conditions hold, the old and new code each make two calls, in the same order.

The null check on the profile in refreshBalance can become an early return, because nothing follows that check in the method. The order of work has to stay as it is, though. super.refreshBalance runs first, then the ticket is measured, and only then is the profile read. With a null profile, ticketBounds is therefore still refreshed before the method returns, just as it is today. I do not restructure onStart in the same way, because that would reindent the whole method for little benefit.

For the title, applyTitleImage takes the width dimension and the drawable as parameters and keeps gz_dp_40 inside, since both variants share that height. When isFromOver is true, onStart passes gz_dp_175 and the over-title drawable, so the image gets the same width, height and picture as before. Otherwise it passes gz_dp_205 and drama_success_movie_ticket_drama_dialog_title2. The requestLayout comment moves with the code and now covers both variants.

I considered computing only the width and the drawable in the branches, and then applying them once after the if/else. That would also remove the duplication, but it would move the title work after the button text and the successOverTitle visibility. It would also need two local variables that are assigned in separate branches. Calling a function from each branch keeps the current order of operations and leaves each branch readable as a complete description of its variant.

For the hint, showWithdrawHint receives num and makes the null check on balanceDescText once. With num equal to 2.5, the present code sets the text to the decoded prefix, the formatted amount and the decoded suffix, and makes the view visible. The new code builds the same text from the same pieces and does the same. With num equal to 0.0, the comparison num > 0 is false in both versions, so the text becomes empty and the view becomes INVISIBLE, which keeps its layout space.

The null cases also carry over. If balanceDescText is null, the present null-safe calls skip their arguments, so no amount is formatted, and the single let in the new function behaves the same way. If titleImage is null, neither version touches any layout parameters. If aniContainer or balanceView is null, show is not called. If moveTicketImage is null, ticketBounds keeps its previous value, because the assignment sits inside the let in both versions.

onDismissed needs only the call to measureTicket in place of its own statement. It must stay before the callback is invoked, because the comment there promises the latest position rather than the one from refreshBalance. A ticket without a size still yields null bounds, and the stored callback still receives anchorBounds and ticketBounds in that order. DramaPlayActivity creates this dialog lazily by passing itself to the constructor, and neither the constructor nor any overridden method changes its signature.

A test for this should pin down behaviour rather than the new functions. It should check that refreshBalance calls show once when one condition holds and twice when both hold, always with freshly measured bounds. It should check the width and drawable for both values of isFromOver, and the hint text and visibility for a positive, a zero and a negative num. Finally, it should check that the dismiss callback receives the ticket's position at the moment of closing, even if the ticket has moved since the last refresh.

@@ -99,6 +99,11 @@
         return intArrayOf(rootViewBounds[0], rootViewBounds[1], view.width, view.height)
     }
 
+    // Re-reads the ticket's window bounds, so that callers never work with an outdated position
+    private fun measureTicket() {
+        moveTicketImage?.let { ticketBounds = getViewBounds(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog6
     }
@@ -165,25 +170,20 @@
         super.refreshBalance()
         // Ticket bounds are read first so the balance view receives the ticket's current window
         // position; they stay null if the image has no size yet.
-        moveTicketImage?.let { ticketBounds = getViewBounds(it) }
-        val info: UserProfile? = getUserProfile()
-        if (info != null) {
-            if (info.hasSignedIn) {
-                aniContainer?.let {
-                    balanceView?.show(
-                        it, null,
-                        ticketBounds, info
-                    )
-                }
-            }
-            if (info.displayName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                aniContainer?.let {
-                    balanceView?.show(
-                        it, null,
-                        ticketBounds, info
-                    )
-                }
-            }
+        measureTicket()
+        val info: UserProfile = getUserProfile() ?: return
+        if (info.hasSignedIn) {
+            playBalanceFromTicket(info)
+        }
+        if (info.displayName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+            playBalanceFromTicket(info)
+        }
+    }
+
+    // Shows the balance view inside the animation container, starting from the measured ticket
+    private fun playBalanceFromTicket(info: UserProfile) {
+        aniContainer?.let {
+            balanceView?.show(it, null, ticketBounds, info)
         }
     }
 
@@ -194,7 +194,7 @@
         countdownDisposable?.dispose()
         // The ticket is measured again at dismissal, so the callback receives its latest position
         // rather than the one from refreshBalance.
-        moveTicketImage?.let { ticketBounds = getViewBounds(it) }
+        measureTicket()
         onDismissCallback?.invoke(anchorBounds, ticketBounds)
         super.onDismissed()
     }
@@ -208,30 +208,12 @@
             // over-title image. Otherwise the title is 205dp wide, the over-title is hidden, and
             // the button text depends on hasSignedIn. Both branches use a height of 40dp.
             if (info.isFromOver) {
-                titleImage?.let {
-                    it.layoutParams.width =
-                        DimenUtils2.dimenToPx(R.dimen.gz_dp_175)
-                    it.layoutParams.height =
-                        DimenUtils2.dimenToPx(R.dimen.gz_dp_40)
-
-                    it.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    // requestLayout is needed because the width and height are changed on the
-                    // existing layoutParams object, which does not trigger a relayout by itself.
-                    it.requestLayout()
-                }
+                applyTitleImage(R.dimen.gz_dp_175, R.drawable.drama_over_movie_ticket_drama_dialog_title)
 
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitle?.visibility = View.VISIBLE
             } else {
-                titleImage?.let {
-                    it.layoutParams.width =
-                        DimenUtils2.dimenToPx(R.dimen.gz_dp_205)
-                    it.layoutParams.height =
-                        DimenUtils2.dimenToPx(R.dimen.gz_dp_40)
-
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                applyTitleImage(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2)
 
                 if (info.hasSignedIn) {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -257,22 +239,41 @@
                 // by DecimalUtils.subtractDoubles.
                 val num: Double = DecimalUtils.subtractDoubles(i.withdrawMinMoney, info.balance)
 
-                // Only a positive num shows the hint with the formatted amount; zero or a negative
-                // value clears the text and hides it, while keeping its layout space because the
-                // view is set to INVISIBLE.
-                if (num > 0) {
-                    balanceDescText?.setText(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ) + DecimalUtils.formatDouble(num)
-                                + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    balanceDescText?.visibility = View.VISIBLE
-                } else {
-                    balanceDescText?.setText("")
-                    balanceDescText?.visibility = View.INVISIBLE
-                }
+                showWithdrawHint(num)
+            }
+        }
+    }
+
+    // Sets the title's width and picture; the height of 40dp is the same for every title
+    private fun applyTitleImage(widthRes: Int, imageRes: Int) {
+        titleImage?.let {
+            it.layoutParams.width = DimenUtils2.dimenToPx(widthRes)
+            it.layoutParams.height = DimenUtils2.dimenToPx(R.dimen.gz_dp_40)
+
+            it.setImageResource(imageRes)
+            // requestLayout is needed because the width and height are changed on the
+            // existing layoutParams object, which does not trigger a relayout by itself.
+            it.requestLayout()
+        }
+    }
+
+    // Only a positive num shows the hint with the formatted amount; zero or a negative value
+    // clears the text and hides it, while keeping its layout space because the view is set to
+    // INVISIBLE.
+    private fun showWithdrawHint(num: Double) {
+        balanceDescText?.let {
+            if (num > 0) {
+                it.setText(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + DecimalUtils.formatDouble(num)
+                            + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                it.visibility = View.VISIBLE
+            } else {
+                it.setText("")
+                it.visibility = View.INVISIBLE
             }
         }
     }
